The integration test for the XMPP connection follows a MUC client through a single life: it is added, it is removed, and the test ends once the close is logged. Nothing checks that the same client can come back afterwards, although removing a configuration and later restoring it is an ordinary thing to do. Please cover that case against the local server: a client that was removed must be accepted again under the same id, connect, join its room as the only occupant, and close again when removed. The existing checks must all stay.

The test today ends at the first close. It removes the client, asserts that the remove returns true and that a repeated one returns false, and then awaits the line with Closed and the client's id. The header comment describes the same path and says that duplicate adds and removes must return false. What happens to that id after the removal is never asked, so the test treats a removed client as gone for good.

That is a real gap, because returning false for a duplicate add means some record of known ids must exist, and the record has to be cleared properly on removal. The repeated remove checks only one side of that, namely that the id is no longer removable. It does not show that the id is addable again, nor that a new session under it really reaches the room. If a topology drops a connection and later restores it, that second add is the one that matters.

Consider an XmppConnection that remembered every id it had ever accepted and refused any of them later. With the present lines, the first remove gives true, the second gives false, the close is logged and the test passes. With the new case, round 0 passes in the same way, but the add in round 1 returns false, and the assertion fails with a message naming round 1. Similarly, if the first session stayed in the room under its own occupant entry while the second joined, the count in round 1 would be 2 where 1 is expected.

I want this as a separate test and not as a tail on the existing one. The existing name promises connecting, joining and closing, and a failure there should keep meaning that. The new test runs the whole cycle twice on one XmppConnection instance. Using one instance is essential, since a new one would presumably start with no ids and prove nothing about re-adding. A loop of two rounds also says directly that the second life must look just like the first, without a second copy of the assertions.

The log needs care. The messages awaited in the second round are identical to those of the first, since the id and the room are the same. If a capture keeps the lines it has already seen, which it probably does, awaiting Connected a second time on the same capture could be satisfied by the old line, and the check would be empty. So I create a fresh LogCapture at the start of each round. I expect it to see only what is logged after its creation; that is worth confirming in LogCapture itself, though the add result and the occupant count are checked independently of it.

Order matters as well. Each round ends by awaiting Closed, so the second add starts only after the first session has gone down, and the occupant count is not a race between an old session and a new one. Ending on the close also leaves the room without this client when the test finishes, which the other test needs because it works with the same room. The duplicate add and duplicate remove are asserted in both rounds, so a client that has been re-added has to be guarded just as a new one is.

Both tests need the same configuration, the first entry of xmppConnectionConfigs in stubs/topology.json wrapped in MucConfigJson. At present that expression sits inside the existing test. I would move it, with its comment, into a small private function beside the occupant helper, so the two tests cannot drift to different entries. The existing test reads the same entry as before and loses no assertion.

The new test keeps the 60 second limit of its neighbour. It goes through two connections and two observer logins, which should fit comfortably against a local server, though the limit is the first thing to look at if a slow machine struggles. The messages on the assertions carry the round number, because otherwise a failure inside the loop would not say whether the first life or the second went wrong. The header comment gains a sentence on the second case, as it summarises what the class covers.

@@ -2,7 +2,8 @@
  * An integration test against a local XMPP server. It adds a MUC client from the first config of
  * stubs/topology.json, waits in the logs for its connection and room join, and checks the room's
  * occupant count from a separate session. It then removes the client and waits for the close.
- * Duplicate adds and removes must return false.
+ * Duplicate adds and removes must return false. A second test adds the client again after its
+ * removal and expects it to connect, join and close just as it did the first time.
  */
 package org.jitsi.videobridge.xmpp
 
@@ -23,6 +24,14 @@
 import org.jxmpp.jid.impl.JidCreate
 
 class XmppConnectionTest {
+    /**
+     * The first entry of the topology file, wrapped in MucConfigJson the same way the discovery
+     * code receives configs.
+     */
+    private fun firstConfig() = MucConfigJson(
+        ObjectMapper().readTree(File("stubs/topology.json"))["xmppConnectionConfigs"][0] as ObjectNode
+    )
+
     /**
      * The number of occupants of the stubs' MUC, as Prosody tells another session of the same user.
      */
@@ -50,11 +59,7 @@
     @Timeout(60)
     fun `a MUC client connects to Prosody, joins its MUC and closes when removed`() {
         val log = LogCapture("org.jitsi.videobridge.xmpp")
-        // The first entry of the topology file, wrapped in MucConfigJson the same way the
-        // discovery code receives configs.
-        val config = MucConfigJson(
-            ObjectMapper().readTree(File("stubs/topology.json"))["xmppConnectionConfigs"][0] as ObjectNode
-        )
+        val config = firstConfig()
         // The id logged by XmppConnection's listener callbacks, so the awaited log lines can be
         // matched to this client.
         val id = config.key.id
@@ -74,4 +79,30 @@
         // Disconnecting fires Smack's connectionClosed, which XmppConnection logs as Closed.
         log.await("Closed: $id")
     }
+
+    @Test
+    @Timeout(60)
+    fun `a removed MUC client can be added again under the same id`() {
+        val config = firstConfig()
+        val id = config.key.id
+        // One instance for both rounds, since it is the one that has to forget the removed id.
+        val xmppConnection = XmppConnection()
+
+        repeat(2) { round ->
+            // Both rounds log the same lines, so each one awaits them in a capture of its own.
+            val log = LogCapture("org.jitsi.videobridge.xmpp")
+
+            assertTrue(xmppConnection.addMucClient(config.toAddJsonObject()), "add in round $round")
+            assertFalse(xmppConnection.addMucClient(config.toAddJsonObject()), "duplicate add in round $round")
+            log.await("Connected: $id")
+            log.await("Joined relays@muc.localhost")
+            // Still one occupant in the second round, so the removed session has left the room.
+            assertEquals(1, occupantsCount(), "occupants in round $round")
+
+            assertTrue(xmppConnection.removeMucClient(config.toRemoveJsonObject()), "remove in round $round")
+            assertFalse(xmppConnection.removeMucClient(config.toRemoveJsonObject()), "duplicate remove in round $round")
+            // The next round must not start while the old session is still closing.
+            log.await("Closed: $id")
+        }
+    }
 }
